The invoice-info field can keep showing, and submitting, an invoice that no longer fits the form. If the user switches the linked customer, the invoice picked for the previous customer stays selected. That invoice's id and details are still written on save, and the picker still pre-selects it. Likewise, when the invoice list is altered and no entry is marked default, the field keeps its old copy, even if that invoice was edited or deleted. The field should always show an invoice that belongs to the current customer and matches the current invoice list.

Today the field keeps its chosen invoice as the bean's default bean and shows it through `showBillInfo`. That bean gets set from the bean itself in `initOptions`, from `setBillFromJson`, or from the "ACTION_ALTER_BILL_INFO" bus event via `applyDefaultBill`. Once it is set, nothing ever clears it. `setCustomerId` only stores the new id. `applyDefaultBill` only acts when some entry in the payload has `isDefault` 1, and with none, nothing changes. `checkValues` then writes whatever default bean is there whenever text is shown.

The first real gap is the customer switch. The add-invoice screen calls `setCustomerId` with the id of the customer the user picks, and the after-sales screen does the same. Suppose the user first picks customer "c1" and selects invoice id 7 for it, then changes the customer to "c2". Under the present lines the field still shows invoice 7's title. On save `checkValues` puts "7" under the bare field name and invoice 7's title, tax number and bank details under the suffixed keys. So the record links a "c2" document to a "c1" invoice. On top of that, `showPicker` hands 7 as `selectedId` to the list screen for "c2", where that id means nothing.

The second gap is in the event path. After invoices are altered, the payload is probably the customer's current list. If the user edits the invoice that is shown and nothing in the list is flagged default, the field keeps the stale copy it stored earlier. It then shows the old title and submits the old tax number. If the shown invoice was deleted, the field keeps showing and submitting an invoice that no longer exists. Take a list of ids 3 and 7, none default, with 7 shown and its title edited. Today nothing is refreshed. With a list holding only id 3, invoice 7 stays on screen.

Both gaps have the same outcome: the shown invoice must belong to the current customer and match the current list. So I solve them together, with one small private helper that empties the selection. It sets the bean's default bean to null, puts `selectedId` back to -1 and sets the shown value to an empty string. It takes the bean as a parameter, because `applyDefaultBill` already receives the bean from the listener rather than reading `field`. From `setCustomerId` I pass `(JYSelectBillInfoBean) field`, the same cast the rest of the file uses.

Setting the text empty is what keeps `checkValues` honest. It already skips all writes when `selectView`'s text is empty. The existing comment there relies on non-empty text only ever coming together with a default bean, and the helper keeps that true by clearing both at once. I will extend that comment to say the two are also cleared together, so the invariant stays documented.

The harder question in `setCustomerId` is when a change of id really means a different customer. The field starts with `customerId` as "". `initOptions` also assigns it straight from the bean, which may give "" while a default bean exists. A bill can also arrive through `setBillFromJson` before any customer is known. In all of those cases the first `setCustomerId` call supplies the customer the invoice already belongs to, and wiping the selection there would throw away a valid value. So I clear only when a non-empty previous id is replaced by a different one. Going from "" to "c1" keeps everything. Going from "c1" to "c1" keeps everything. Going from "c1" to "c2" clears. This also means the existing test that calls `setCustomerId("c1")` on a fresh field goes through the old path and only stores the id.

I considered clearing on every call, and also comparing against the customer id stored in the bean. Clearing every time breaks edit screens that set the same customer again. The bean's customer id is only read once in `initOptions` and is not kept in step with later calls, so the last id the field itself holds is the right thing to compare against. `initOptions` keeps assigning `customerId` directly instead of going through `setCustomerId`, so initialisation never clears what the bean supplies. I add a clause to its comment saying so.

For the event, the existing default-entry loop stays as the first rule and still wins. I only turn its `break` into a `return` so the new logic runs only when no default was found. If the bean has no default bean at that point, nothing changes, as before. Otherwise I look the current id up in the list with a small static `findBill`. If it is found, the list's copy becomes the default bean and is shown, which picks up edited titles and tax numbers. If it is missing, the selection is cleared. With the example lists above, the first now shows the edited title of 7, and the second empties the field.

One difference callers will notice: an empty list, or one that lacks the shown id, now clears the field, where before it left it alone. That is the point of the change, and the javadoc of `applyDefaultBill` has to say it plainly. The cast to `ArrayList<BillInfoBean>` stays, so a payload that is not such a list fails just as it does now.

`showPicker` needs a matching fix. It only ever assigns `selectedId` when a default bean exists, so an old id would survive a clear made elsewhere. The helper resets it, but it is cleaner for `showPicker` to derive the value fresh each time: the default bean's id if there is one, else -1. Its comment, which says the last default id is kept otherwise, becomes false and has to be rewritten.

I compare ids with `==` against an `int`, the same type `selectedId` already receives from `getId()`, so no new conversions come in. `setDefaultBean(null)` relies on the setter accepting null, which it probably does, since the bean starts with no default in the first place (`initOptions` checks for null). No new imports are needed: `ArrayList`, `StringUtils` and `BillInfoBean` are already imported.

The header comment of the class claims the shown entry is always stored as the default bean. It stays true, but it should also say that switching to another customer, or an altered list that no longer holds the entry, clears it. I will add that sentence there.

Tests should pin down a few things. Switching the customer from "c1" to "c2" with a bill shown leaves `checkValues` writing no bill keys and `showPicker` passing -1. Setting "c1" on a fresh field, or setting the same id again, keeps the bill. An event without a default that contains the shown id replaces the default bean with the list's copy and shows its new title. One that lacks the id empties the field. An event with a default entry behaves exactly as before.

@@ -2,7 +2,8 @@
  * Invoice-info selector field. It shows the chosen invoice entry's title, and for type 1 also the
  * tax number in a smaller font. The entry shown is always stored as the bean's default bean,
  * whether it comes from the bean at initOptions, from JSON, or from the "ACTION_ALTER_BILL_INFO"
- * bus event. checkValues writes that default bean's details under the field name plus suffixes.
+ * bus event. Switching to another customer, or an altered list that no longer holds the shown entry,
+ * clears it again. checkValues writes that default bean's details under the field name plus suffixes.
  * showPicker needs a customer id first.
  */
 package com.obnefen.volafox.ui.field.view;
@@ -50,7 +51,9 @@
 
     /**
      * The payload must be a list of BillInfoBean. The first entry with isDefault 1 becomes the
-     * bean's default and is shown; with none, nothing changes.
+     * bean's default and is shown. With none, the shown entry is replaced by its copy in the list,
+     * so edits to it show up; if the list no longer holds it, the selection is cleared. Without a
+     * shown entry and without a default in the list, nothing changes.
      */
     void applyDefaultBill(JYSelectBillInfoBean bean, Object o) {
         ArrayList<BillInfoBean> list = (ArrayList<BillInfoBean>) o;
@@ -58,12 +61,46 @@
             if (item.getIsDefault() == 1) {
                 bean.setDefaultBean(item);
                 showBillInfo(item);
-                break;
+                return;
             }
+        }
+        BillInfoBean current = bean.getDefaultBean();
+        if (current == null) return;
+        BillInfoBean match = findBill(list, current.getId());
+        if (match == null) {
+            clearBillInfo(bean);
+        } else {
+            bean.setDefaultBean(match);
+            showBillInfo(match);
         }
     }
 
+    private static BillInfoBean findBill(ArrayList<BillInfoBean> list, int id) {
+        for (BillInfoBean item : list) {
+            if (item.getId() == id) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the chosen invoice: no default bean, no picker pre-selection and no shown text, so
+     * checkValues writes nothing for it.
+     */
+    private void clearBillInfo(JYSelectBillInfoBean bean) {
+        bean.setDefaultBean(null);
+        selectedId = -1;
+        setValue("");
+    }
+
+    /**
+     * An invoice belongs to one customer. When a known customer is replaced by a different one,
+     * the invoice chosen for the old customer is cleared. Setting the first customer, or the same
+     * one again, keeps the invoice.
+     */
     public void setCustomerId(String id) {
+        if (!StringUtils.isEmpty(customerId) && !customerId.equals(id)) {
+            clearBillInfo((JYSelectBillInfoBean) field);
+        }
         this.customerId = id;
     }
 
@@ -76,7 +113,7 @@
     @Override
     public boolean checkValues(Map<String, String> values) {
         // Values are written only when text is shown, and text is set here only together with a
-        // default bean, so getDefaultBean is non-null there.
+        // default bean and cleared together with it, so getDefaultBean is non-null there.
         if (!validate()) return false;
         String fValue = selectView.getText().toString();
         if (!StringUtils.isEmpty(fValue)) {
@@ -103,7 +140,7 @@
     public void initOptions() {
         JYSelectBillInfoBean bean = (JYSelectBillInfoBean) field;
         // The customer id is taken from the bean, so a later setCustomerId call overrides it until
-        // initOptions runs again.
+        // initOptions runs again. It is assigned directly, so initialising never clears the bill.
         customerId = bean.getCustomerId();
         BillInfoBean defaultBean = bean.getDefaultBean();
         if (defaultBean != null)
@@ -115,14 +152,14 @@
 
     @Override
     public void showPicker() {
-        // Without a customer id the picker is not opened. selectedId stays -1 until a default bean
-        // exists, and the last default id is kept otherwise.
+        // Without a customer id the picker is not opened. selectedId is the current default bean's
+        // id, or -1 when there is none, so a cleared selection pre-selects nothing.
         if (StringUtils.isEmpty(customerId)) {
             ToastUtils.showToast(context, "请先选择关联的客户");
             return;
         }
-        if (((JYSelectBillInfoBean) field).getDefaultBean() != null)
-            selectedId = ((JYSelectBillInfoBean) field).getDefaultBean().getId();
+        BillInfoBean defaultBean = ((JYSelectBillInfoBean) field).getDefaultBean();
+        selectedId = defaultBean != null ? defaultBean.getId() : -1;
         SelectBillListInfoActivity.start(context, customerId, selectedId);
     }
 }
